The auto-fill setting's type is a bare number. 0 means none, 1 photo date, 2 nombre, 3 New Year card title, 4 start/end period and 5 subtitle, and code that branches on it repeats those literals. Every token except the subtitle token has a "does the value contain it" check. Nothing tells you whether a setting's value actually holds the token its type is meant to fill.

The type meanings should be named and queryable from the setting itself. The subtitle token needs a check of its own. A single query should report whether the value carries the tokens its type fills. Stored type numbers must not change.

Today the class stores `mType` as a plain int and returns it from `getType()` with no documentation of what the values mean. The meaning exists only by convention. The auto-fill utility compares the type against 2 before filling the nombre, 1 before the photo date, 4 before the start and end dates, 3 before the title and 5 before the subtitle. `MagazineText` treats 0 as "no auto-fill". The only trace of any of this inside the class is a comment in the constructor about type 0. Anyone reading this file cannot learn which number pairs with which token without finding those call sites.

The token checks have a parallel gap. There are `hasNombreReplace`, `hasPhotoDateReplace`, `hasStartDateReplace`, `hasEndDateReplace` and `hasTitleReplace`, each a literal `contains` on the value. `TOKEN_NENGAJO_SUBTITLE` has a replace method, `replaceSubtitle`, but no matching check. Someone might reach for `hasTitleReplace` on a subtitle value, but it does not help. For the value "%subtitle%", `contains("%title%")` is false, because the character before "title" is "b", not "%". So today there is simply no way to ask whether a subtitle token is present.

I want the class to own its type vocabulary. I will add public int constants for the six known types: `TYPE_NONE` 0, `TYPE_PHOTO_DATE` 1, `TYPE_NOMBRE` 2, `TYPE_NENGAJO_TITLE` 3, `TYPE_PERIOD` 4 and `TYPE_NENGAJO_SUBTITLE` 5. I take the numbers directly from how the existing branches pair each type with the replace method they call. The numeric values are what template metadata supplies through the constructor. They must stay exactly as they are, so the constants only name them and never renumber anything. The names follow the existing token constants, so `NENGAJO` stays as it is used in `TOKEN_NENGAJO_MAINTITLE`.

Next to `getType()` I will add small predicates. `isAutoFill()` is true for any type other than `TYPE_NONE`, which is the same test `MagazineText` performs. An unknown number such as 9 therefore still counts as auto-fill, just as it does today. Then come `isPhotoDateType()`, `isNombreType()`, `isTitleType()`, `isPeriodType()` and `isSubtitleType()`, each a single equality against its constant. They do not replace `getType()`, which keeps returning the raw int, so every existing comparison against literals keeps compiling and behaving the same.

I considered a Java enum for the type, but that would change the return type of `getType()` and the constructor parameter. The DAO constructs the object from an int read from template metadata, and it also builds an empty setting with `new MagazineTextAutoFillPref(0, "", 0, "")`. The utility compares `getType()` with `!=` against ints. An enum would break all of that and also change what gets serialized, since the class is `Serializable` with `serialVersionUID` 1. Int constants add names without touching the field, the constructor or the stored form.

The missing check is straightforward. `hasSubtitleReplace()` will sit after `hasTitleReplace()` and do the same literal `contains` with `TOKEN_NENGAJO_SUBTITLE`. The comment on `hasNombreReplace` already says the value must be non-null for "this and the other has*Replace checks". That statement stays true for the new method, so the comment needs no change.

The larger piece is `hasReplaceTokenForType()`, which answers whether the value contains what this setting's type is meant to fill. It switches on `getType()`. Photo date maps to `hasPhotoDateReplace()`, nombre to `hasNombreReplace()`, title to `hasTitleReplace()` and subtitle to `hasSubtitleReplace()`. The period type returns true if either `hasStartDateReplace()` or `hasEndDateReplace()` holds. The utility fills both dates for that type, and a value with only one of them still gets a meaningful replacement. The default case covers `TYPE_NONE` and any unknown number and returns false, because no token would be filled for those.

Some worked examples. A setting with type 3 and value "%title%" gives `hasTitleReplace()` true, and the new query returns true. A setting with type 1 and value "第%nombre%号" is a mismatch. Today nothing flags it, and the photo-date replacement would just return the value with "%nombre%" still in it. With the new query, `isPhotoDateType()` is true but `hasReplaceTokenForType()` is false, because there is no "%photo_date%" in the value. A type 4 value of "%start_date%〜" returns true even though "%end_date%" is absent. A type 5 value of "%subtitle%" now returns true through `hasSubtitleReplace()`, where previously no method could report it.

On null handling, the default branch never touches the value. So a type 0 setting with a null value answers false without throwing. For the five real types the query calls the existing `has*Replace` methods, which call `getValue().contains(...)` and throw on a null value exactly as they do now. I am not adding a null guard. The class already documents that the value must be non-null for these checks, and the DAO's empty setting passes "" rather than null.

Documentation has to move with this. The constructor comment currently says "Type 0 means no auto-fill". I will reword it to name `TYPE_NONE` while keeping the reference to how `MagazineText` checks it. The `getType()` javadoc will say it returns one of the `TYPE_*` values. The class javadoc gains a short paragraph listing which tokens each type replaces, so the pairing is written down where the constants live, not only implied by the switch.

Nothing about replacement changes. `replaceNombre`, the three date replacers, `replaceTitle` and `replaceSubtitle` keep their bodies, formats and locale use. Callers that use literals today get identical results. Switching the utility over to the new constants or predicates is a natural follow-up, but it belongs in that file and is not required for this one to be correct.

There are a few edge cases to be clear about. Values where tokens appear more than once are fine, because these are presence checks. A value carrying a token belonging to a different type, such as "%title%" on a nombre setting, answers false for its own type even though `hasTitleReplace()` is true. That is the intent: the question is about the type's own token. The order of the constant declarations is irrelevant to behaviour because they are compile-time ints.

A test should pin down a few things. Each constant must equal the number the existing branches use. `isAutoFill()` must be false only for 0, so for example 9 gives true. Each `is*Type()` must be true for exactly one number. `hasSubtitleReplace()` must be true for "%subtitle%" and false for "%title%", and `hasTitleReplace()` must be false for "%subtitle%". `hasReplaceTokenForType()` must return true for the matching token of every type, true for a period value with only "%end_date%", false for a mismatched token, and false for type 0 even with a null value.

@@ -8,6 +8,12 @@
 
 /**
  * マガジンテキスト自動入力設定.
+ * <p>
+ * タイプごとに値の中の次のトークンを置き換える.
+ * TYPE_PHOTO_DATE: %photo_date%, TYPE_NOMBRE: %nombre%, TYPE_NENGAJO_TITLE: %title%,
+ * TYPE_PERIOD: %start_date% と %end_date%, TYPE_NENGAJO_SUBTITLE: %subtitle%.
+ * TYPE_NONE は自動入力しない.
+ * </p>
  */
 public class MagazineTextAutoFillPref implements Serializable {
     /** シリアルバージョンUID. */
@@ -26,6 +32,19 @@
     /** 年賀状サブタイトル. */
     private static final String TOKEN_NENGAJO_SUBTITLE = "%subtitle%";
 
+    /** タイプ：自動入力なし. */
+    public static final int TYPE_NONE = 0;
+    /** タイプ：写真撮影日. */
+    public static final int TYPE_PHOTO_DATE = 1;
+    /** タイプ：ノンブル. */
+    public static final int TYPE_NOMBRE = 2;
+    /** タイプ：年賀状タイトル. */
+    public static final int TYPE_NENGAJO_TITLE = 3;
+    /** タイプ：期間（開始日・終了日）. */
+    public static final int TYPE_PERIOD = 4;
+    /** タイプ：年賀状サブタイトル. */
+    public static final int TYPE_NENGAJO_SUBTITLE = 5;
+
     /** タイプ. */
     private int mType;
 
@@ -46,7 +65,8 @@
      * @param format フォーマット
      */
     public MagazineTextAutoFillPref(int type, String value, int photoId, String format) {
-        // Type 0 means no auto-fill, as MagazineText.hasAutoFillPref checks.
+        // TYPE_NONE (0) means no auto-fill, as MagazineText.hasAutoFillPref checks.
+        // The number is kept as given so stored template values stay valid.
         mType = type;
         mValue = value;
         mPhotoId = photoId;
@@ -54,7 +74,7 @@
     }
 
     /**
-     * @return タイプを取得
+     * @return タイプを取得（TYPE_*のいずれか、未知の値もそのまま返す）
      */
     public int getType() {
         return mType;
@@ -79,6 +99,48 @@
      */
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * @return 自動入力する設定（TYPE_NONE以外）のときtrue
+     */
+    public boolean isAutoFill() {
+        return getType() != TYPE_NONE;
+    }
+
+    /**
+     * @return 写真撮影日のタイプのときtrue
+     */
+    public boolean isPhotoDateType() {
+        return getType() == TYPE_PHOTO_DATE;
+    }
+
+    /**
+     * @return ノンブルのタイプのときtrue
+     */
+    public boolean isNombreType() {
+        return getType() == TYPE_NOMBRE;
+    }
+
+    /**
+     * @return 年賀状タイトルのタイプのときtrue
+     */
+    public boolean isTitleType() {
+        return getType() == TYPE_NENGAJO_TITLE;
+    }
+
+    /**
+     * @return 期間（開始日・終了日）のタイプのときtrue
+     */
+    public boolean isPeriodType() {
+        return getType() == TYPE_PERIOD;
+    }
+
+    /**
+     * @return 年賀状サブタイトルのタイプのときtrue
+     */
+    public boolean isSubtitleType() {
+        return getType() == TYPE_NENGAJO_SUBTITLE;
     }
 
     /**
@@ -116,6 +178,36 @@
      */
     public boolean hasTitleReplace() {
         return getValue().contains(TOKEN_NENGAJO_MAINTITLE);
+    }
+
+    /**
+     * @return subtitle が含まれているとtrue
+     */
+    public boolean hasSubtitleReplace() {
+        return getValue().contains(TOKEN_NENGAJO_SUBTITLE);
+    }
+
+    /**
+     * タイプに対応する置き換えトークンが値に含まれているか.
+     * @return タイプが置き換えるトークンが含まれているときtrue（期間は開始日・終了日のいずれか）、
+     *         TYPE_NONEや未知のタイプはfalse
+     */
+    public boolean hasReplaceTokenForType() {
+        switch (getType()) {
+            case TYPE_PHOTO_DATE:
+                return hasPhotoDateReplace();
+            case TYPE_NOMBRE:
+                return hasNombreReplace();
+            case TYPE_NENGAJO_TITLE:
+                return hasTitleReplace();
+            case TYPE_PERIOD:
+                return hasStartDateReplace() || hasEndDateReplace();
+            case TYPE_NENGAJO_SUBTITLE:
+                return hasSubtitleReplace();
+            default:
+                // No token is filled for these, so the value is not read.
+                return false;
+        }
     }
 
 
